The call history is only loaded when the view model is created and when the call-type filter changes. Selecting the filter that is already active does nothing, so a screen that wants current data for the same filter, for example through a pull-to-refresh gesture, has no way to ask for it. Let a screen request a fresh load for the active filter, and let it observe whether such a request is still unfinished so it can show progress. Requests must not overlap with each other or with a filter change, and existing filter behaviour must stay as it is.

Every load today goes through one place, the `filterType.collect` block in `init`. It calls `historyUseCases.loadHistory(type)`, stores the result in `historyBuffer`, and sets `isInitialLoad` and `isFirstTimeSync` to false. The only trigger is an emission from `filterType`, and `setFilterType` does no more than assign `loadRecent.callType` to it. Because a `StateFlow` does not emit a value equal to its current one, assigning the active filter again starts nothing.

A concrete sequence shows the gap. At creation the collector receives null and runs `loadHistory(null)`. A `setFilterType` call whose `callType` is 1 then leads to `loadHistory(1)`. A second call with 1 leads to no load at all, however much time has passed in between. The comment in `init` already states this, and for filter selection it is sensible, because tapping the same tab twice should not cost a second query. What is missing is a separate way to say that the data itself should be fetched again.

The workaround open to a caller is to switch the filter away and back. That is a poor substitute. If both assignments happen before the collector resumes, it sees a value equal to the last one and loads nothing. If it does catch the intermediate value, it runs a load for a filter nobody asked for. I therefore want an explicit `refreshHistory` that leaves `filterType` untouched.

I consider merging `filterType` with a request counter through `combine`, so that the collector stays the only place that loads. I decide against it, because `combine` can queue intermediate values where the plain `StateFlow` collection skips them. Several quick filter changes during a slow load could then cause more loads than they do now. It could also delay the first load, which now begins as soon as the collector receives its first value. Leaving the collector on `filterType` directly keeps both properties without extra operators.

With a second entry point, two loads could run at the same time if `loadHistory` suspends, which it probably does. An older result could then land in `historyBuffer` after a newer one. A `Mutex` held for the whole load prevents that, so both the collector and `refreshHistory` take `loadMutex` before calling the shared `loadIntoBuffer`. The three assignments move into that function unchanged, so a refresh and a filter change finish in exactly the same way. Setting the two first-load flags to false again on a refresh is harmless, because they are already false or are due to become false once a load completes.

The refresh reads `filterType.value` only after it holds the lock. Suppose the load for 1 is running, a refresh is requested, and the filter then changes to 2 while the refresh waits. The refresh loads 2 rather than 1, and the collector afterwards loads 2 as well. That is one redundant query, but it never goes back to a filter the user has left. The collector still processes the newest filter value last, so the final content of `historyBuffer` belongs to the selected filter.

Repeated gestures need a rule too. `refreshHistory` moves `refreshInProgress` from false to true with `compareAndSet` and returns if that fails, so a second request during an unfinished one is dropped instead of queued. Continuing the earlier example, with filter 1 active and idle, one `refreshHistory` call produces one more `loadHistory(1)`, and two calls made while that load is suspended still produce only one. The flag is reset in a `finally` block, so a load that throws does not leave a progress indicator spinning. I do not catch the exception, so a failure is no more hidden than one in the collector.

Screens get a read-only `isRefreshing` rather than the mutable flow, since only the view model should decide when a refresh is over. It covers the wait for the lock as well as the load, because from the user's side the request is pending during both. Filter changes do not touch it. The flag is also useful because `historyBuffer` does not emit when a reload returns an equal result, so the buffer alone cannot tell a screen that its request has finished.

Initialisation order matters here. The coroutine launched in `init` can start running during construction, so `loadMutex` has to be declared above that block, or the collector could use it before it exists. The constructor does not change, so `ViewModelSwitchingProvider` can keep creating the view model with the same two arguments. `collectRecentCalls` keeps publishing through `updateRecentCalls`, and a refresh does not replace `historyStateFlow`.

A test with a fake `loadHistory` that suspends on demand should pin down the recorded arguments. Creation gives null, selecting 1 twice gives a single 1, and a refresh then gives one further 1. Two refreshes during a suspended load should add only one call. A filter change made while a refresh is loading should start its own load only after that refresh completes. `isRefreshing` should be true from the accepted request until its load ends, return to false when the load throws, and stay false during a plain filter change.

@@ -1,9 +1,10 @@
 /*
  * Loads the call history for the chosen call-type filter and exposes it as one UI state. A
  * collector started in init reruns loadHistory each time filterType changes, stores the result in
- * historyBuffer and clears both first-load flags. uiState combines that buffer, the use cases'
- * call-history flow and the two flags into a historyLoadResult. historyStateFlow is a separate
- * list that updateRecentCalls replaces.
+ * historyBuffer and clears both first-load flags. refreshHistory runs the same load again for the
+ * filter already set, and isRefreshing is true until it ends. uiState combines historyBuffer, the
+ * use cases' call-history flow and the two flags into a historyLoadResult. historyStateFlow is a
+ * separate list that updateRecentCalls replaces.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.afterCall.recentCall
 
@@ -21,9 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel(assistedFactory = RecentCallViewModel.RecentCallViewModelFactory::class)
 class RecentCallViewModel @AssistedInject constructor(
@@ -41,6 +46,17 @@
     val isInitialLoad = MutableStateFlow(true)
     val isFirstTimeSync = MutableStateFlow(true)
 
+    /** Held for the whole of each load, so that a refresh and a filter change never overlap. */
+    private val loadMutex = Mutex()
+
+    private val refreshInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted refreshHistory call until its load ends, including any wait for a
+     * load that is already running. Loads started by a filterType change do not affect it.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshInProgress.asStateFlow()
+
     @AssistedFactory
     interface RecentCallViewModelFactory {
         fun create(context: Context): RecentCallViewModel
@@ -50,11 +66,9 @@
         viewModelScope.launch {
             // StateFlow emits its current value first, so one load runs at creation with a null
             // type. Equal values are not re-emitted, so setting the same callType twice runs only
-            // one load.
+            // one load; refreshHistory is the way to run it again.
             filterType.collect { type ->
-                historyBuffer.value = historyUseCases.loadHistory(type)
-                isInitialLoad.value = false
-                isFirstTimeSync.value = false
+                loadMutex.withLock { loadIntoBuffer(type) }
             }
         }
     }
@@ -86,6 +100,32 @@
         filterType.value = loadRecent.callType
     }
 
+    /**
+     * Runs the load again for the filter that is set now, without changing filterType. A call made
+     * while an earlier refresh is unfinished is ignored, and a load already running for a filter
+     * change is waited for first.
+     */
+    fun refreshHistory() {
+        if (!refreshInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                loadMutex.withLock {
+                    // Read only once the lock is held, so a filter chosen during the wait is used.
+                    loadIntoBuffer(filterType.value)
+                }
+            } finally {
+                refreshInProgress.value = false
+            }
+        }
+    }
+
+    /** Loads the history for type and clears the first-load flags. Callers must hold loadMutex. */
+    private suspend fun loadIntoBuffer(type: Int?) {
+        historyBuffer.value = historyUseCases.loadHistory(type)
+        isInitialLoad.value = false
+        isFirstTimeSync.value = false
+    }
+
     /** The grouped recent calls (one CallItem per contact name or number) the after-call recents tab shows. */
     val historyStateFlow = MutableStateFlow<List<CallItem>>(emptyList())
 
